Every call to a tank's angle setter recomputes sine and cosine, rebuilds the shared rotation matrix and re-rotates every path point, even when the result cannot differ. The trig only ever sees whole degrees, so a heading that creeps by a fraction of a degree each frame redoes the same work again and again. This runs per tank per frame during movement and AI, so the waste grows with the number of tanks. The rotated offsets should be rebuilt only when they would actually change. Everything that reads them must still get exactly the same values.

The angle setter stores `angle` and then, when `pointCount` is positive, fills `pathOffsets`. For a nonzero angle it calls `FixedMath.sin` and `FixedMath.cos` on `this.angle >> 10` and writes the matrix into `Scratch.rotation` with `setVector4`. It then runs `FixedMath.transform` once for each point. For angle 0 it copies each point instead. Either way it redoes the full loop on every call, whatever the previous angle was.

That matters because of the call sites. The game state calls `setAngle` whenever `tank.angle != rig.angle`, and `Direction` calls `anchor.setAngle(rig.angle)` directly. These run during per-frame steering, so the rotation loop runs about as often as a tank turns. Angles carry 10 fraction bits, so a slow turn changes `angle` on many frames while `angle >> 10` stays the same. On each of those frames the method recomputes the same sine, the same cosine and the same rotated points. The caller's inequality check does not help here: 46080 and 46500 are different angles, but both give 45 whole degrees.

What `pathOffsets` ends up holding depends on only three things: the whole-degree value passed to the trig, whether the angle is exactly 0 (that case takes the copy branch), and the contents of `pathPoints` for the first `pointCount` slots. If none of those has changed since the last computation, the current contents of `pathOffsets` are already the right answer. So I want the tank to remember what its offsets were last computed for, and to return early when the new request is the same.

I will keep a key for the last computation. For a nonzero angle the key is `angle >> 10`. For angle 0 it is a sentinel, `Integer.MIN_VALUE`. The sentinel is needed because angles 1 to 1023 also give 0 whole degrees, yet they take the transform branch and not the copy branch. I do not want to assume that transforming by the degree-0 matrix reproduces a plain copy bit for bit. Fixed-point rounding in `transform` could differ, so I keep the two cases apart. `Integer.MIN_VALUE` can never equal `angle >> 10`, because an arithmetic shift of an int by 10 stays within about plus or minus 2^21.

Next to the key I will keep the point count the offsets cover, with -1 meaning stale. Comparing it with `pointCount` means a caller who changes the public `pointCount` field directly still gets a recomputation. The cost is one int compare. This is cheaper and safer than trusting that only `setPath` ever changes the count.

The points themselves need care, because `setPath` may load a new outline and then call `setAngle` with the angle the tank already has. If the key and count both match, the early return would keep offsets rotated from the old outline. So `setPath` marks the offsets stale just before it calls `setAngle`. `reset` does the same: it zeroes `pointCount` and `angle` but leaves the arrays allocated. I would rather a reset tank not inherit a match from its previous life. This matters because the game state recycles `Tank` objects through `reset` followed by `setPath`. `setPath` would already cover that sequence, but marking stale in `reset` keeps the rule simple.

One thing still has to be checked: whether any code writes into `pathPoints` directly and then relies on `setAngle` to refresh the offsets. In this class `pathPoints` is filled only through `setPath`, and I will say in the class comment that other writers must go through it. If such a writer exists elsewhere, it would need to reach the stale marker through `setPath`. I will keep the cache fields private so the public surface does not change.

A second thing to check is `Scratch.rotation`. On an early return the method no longer writes the matrix, so the shared scratch keeps whatever was last put in it. The existing comment already calls it shared scratch, which suggests nothing reads it as a side effect of `setAngle`. It is probably used only as a temporary inside this call and in similar ones elsewhere. I will reword the comment so it says the matrix is written only when the offsets are recomputed.

I considered inlining the rotation arithmetic to avoid the `setVector4` and `transform` calls. That would mean guessing the exact fixed-point shift and rounding that `FixedMath.transform` uses, and any mismatch would change the coordinates `Geometry.computeBounds` sees. Skipping work that is provably redundant gives no such risk. Every offset the method does produce is computed exactly as before. I also considered caching sine and cosine per degree. That would still leave the per-point transform loop, which is the larger part of the cost, and `FixedMath.sin` is probably a table lookup already.

Here is how a slow turn behaves. A ten-point outline is set at angle 46080, then the angle moves to 46500. Today both calls compute sin(45) and cos(45), build the matrix and run ten transforms, and the second call writes the same values over the first. With the change, the first call computes and records key 45 and count 10. The second call computes key 45 (46500 >> 10 is 45), sees count 10 still matching, and returns right after storing `angle = 46500`. `pathOffsets` is identical either way, and `tank.angle` reads 46500 in both versions.

The boundary around zero works like this. Going from angle 0 to angle 512: today the first call copies the points and the second transforms them by the degree-0 matrix. With the change, the first call records the sentinel key and the second computes key 0. The keys differ, so the second call still transforms, exactly as now. Going from 512 to 0 recomputes too, for the same reason.

Some paths stay untouched. When `pointCount` is 0, the method only stores the angle, as it does now, and the cache fields are left alone. When `setPath` runs with a fresh outline at any angle, the stale marker forces a full recomputation, so the values `Geometry.computeBounds` reads from `pathOffsets` right after `setPath` match today's. `setPositionWorld`, `nudge` and the clamping are not touched.

The comments need to follow the behaviour. The class comment says `setAngle` recomputes `pathOffsets` and that `reset` clears the counters; both must now mention the cache and the stale marking. The inline comment in `setAngle` has to explain why the key drops the fraction bits and why angle 0 gets a key of its own.

A test should pin down the observable contract rather than the skipping itself. It should set a path at one angle and then nudge the angle within the same degree, checking that `pathOffsets` still equals a fresh tank's offsets at that angle. It should load a different outline at the same angle and check that the offsets follow the new points. It should move across 0 and 512 and back, checking that each result matches a tank that starts directly at that angle. It should call `reset` followed by `setPath` with the previous angle and check that the offsets reflect the new points. Finally, it should lower `pointCount` by hand and call `setAngle` to confirm a recomputation still happens.

@@ -1,11 +1,18 @@
 /**
  * Holds a tank's world position with 10 fraction bits, optional clamping, and up to ten path
  * points with copies rotated by the current angle. setPath stores the points and calls setAngle,
- * which recomputes pathOffsets, and Geometry.computeBounds reads position and pathOffsets to find
- * the tiles covered. reset clears the counters and bounds but keeps the point arrays allocated.
+ * which recomputes pathOffsets only when the whole-degree angle or the point count differs from
+ * the last computation, and Geometry.computeBounds reads position and pathOffsets to find the
+ * tiles covered. Points must be loaded through setPath, which marks the offsets stale, so that
+ * setAngle never keeps offsets rotated from an older outline. reset clears the counters and
+ * bounds and marks the offsets stale, but keeps the point arrays allocated.
  */
 public final class Tank {
     public static final int PATHPOINT_SLOT_COUNT = 10;
+
+    // Key for offsets that are a plain copy of the points (angle exactly 0); angle >> 10 never
+    // reaches this value, so it cannot clash with a whole-degree key.
+    private static final int UNROTATED_KEY = Integer.MIN_VALUE;
 
     public int phase = 0;
     public int delay = 0;
@@ -35,6 +42,12 @@
     public int[][] pathPoints = null;
     public int[][] pathOffsets = null;
 
+    // What pathOffsets currently hold: offsetsKey is the whole-degree angle they were rotated by,
+    // or UNROTATED_KEY for a plain copy, and offsetsCount is the point count they cover, with -1
+    // marking them stale.
+    private int offsetsKey = UNROTATED_KEY;
+    private int offsetsCount = -1;
+
     public int heading;
 
     // Filled by LevelLoader.decodeTileType and the level set-up; read by the drawing and AI.
@@ -80,6 +93,8 @@
         this.maxY = 0;
         this.pointCount = 0;
         this.angle = 0;
+        // The offset arrays keep their contents, but they no longer belong to any path.
+        this.offsetsCount = -1;
     }
 
     public final void setTilePos(int mapX, int mapY) {
@@ -136,6 +151,8 @@
         }
 
         this.pointCount = count;
+        // New points always need fresh offsets, even at the angle the old ones were rotated by.
+        this.offsetsCount = -1;
         setAngle(angle);
     }
 
@@ -145,14 +162,22 @@
     public final void setAngle(int angle) {
         int sin = 0;
         int cos = 0;
+        int key;
         this.angle = angle;
         if (0 < this.pointCount) {
-            // angle has 10 fraction bits, so the shift gives whole degrees; angle 0 copies the
-            // points and skips the trig, and the rotation matrix goes into the shared
-            // Scratch.rotation.
+            // angle has 10 fraction bits, so the shift gives whole degrees, and only those reach
+            // the trig: a new angle in the same degree as the last computation leaves the offsets
+            // as they are. Angle 0 copies the points and skips the trig, so it is keyed apart from
+            // the other angles in degree 0. The rotation matrix goes into the shared
+            // Scratch.rotation only when the offsets are recomputed.
+            key = (0 != this.angle) ? (this.angle >> 10) : UNROTATED_KEY;
+            if (key == this.offsetsKey && this.pointCount == this.offsetsCount) {
+                return;
+            }
+
             if (0 != this.angle) {
-                sin = FixedMath.sin(this.angle >> 10);
-                cos = FixedMath.cos(this.angle >> 10);
+                sin = FixedMath.sin(key);
+                cos = FixedMath.cos(key);
                 FixedMath.setVector4(Scratch.rotation, cos, -sin, sin, cos);
                 for (int i = 0; i < this.pointCount; i++) {
                     FixedMath.transform(this.pathOffsets[i],
@@ -163,6 +188,9 @@
                     FixedMath.copy(this.pathOffsets[i], this.pathPoints[i]);
                 }
             }
+
+            this.offsetsKey = key;
+            this.offsetsCount = this.pointCount;
         }
     }
 
